The info row in the featured headline view is built with a lot of copy-pasted code. The two genre-style headline types each assemble the same three-part info string and genre list by hand. The uninitialized-layout check is spelled out six times. The info text and every genre badge are created with the same wrap-content, non-shrinking layout setup.

This makes the row hard to change consistently: a tweak to the age label, the genre limit or the badge layout has to be repeated in several places. I want it consolidated. Rendering, exceptions and their messages must stay exactly as they are.

Today the info row is produced in two stages inside bindHolder. A switch over the headline type builds an InfoModel, and a long tail then shows the matching layout and fills it. Both stages repeat themselves, and the repetition is where a future change is most likely to go wrong.

In the switch, the branch for ordinal 0 and the branch for ordinal 3 share almost everything. Each allocates a three-element parts array and puts content.typeLabel first. Each turns content.ageRestriction into either null or the number followed by "+" in the third slot. Each calls InfoFormat.joinParts, trims the genres with c0.r.e.K(current.content.genres, 2), and wraps the result in an InfoWithGenres. The only real difference is the middle slot: the duration text in the first branch and the season name in the other. The age formatting expression appears twice verbatim, and so does the genre call with its limit of 2.

In the tail, the pattern of reading a lateinit-style field, testing it for null, calling Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null is written out for layoutInfoWithGenres five times. It appears once more for the subtitle group and once each for txtInfo and txtSubtitle. getHeadline follows the same pattern. Once layoutInfoWithGenres has been checked at the top of the tail, the later re-reads add nothing, because nothing in between assigns the field. They only make the method longer and hide the real work. The badge loop even re-reads the field on every genre.

The info text and each badge are also created the same way. Each inflates a TextView through s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(parent), 0)), gives it a FlexboxLayout.LayoutParams of -2 by -2 with flex shrink 0, styles it, and adds it back through s.a.a.a.a.a. The only difference in layout is that the info text also gets a bottom margin of 2 dp, computed from the text's own context.

I plan three small private static helpers. The first, genresInfo, takes the Content and the middle part and returns the InfoWithGenres. It owns the parts array, the age label with its existing comment, joinParts and the genre limit. Both genre branches then shrink to computing their middle part and one call. The first branch keeps all of its duration logic, including the calls on c0.e0.b_2 whose results are not used, because I don't want to drop anything whose side effects I can't rule out. The third branch keeps its season lookup and its comment about the season name sitting where the duration would be.

The second helper, requireInitialized, is generic. It returns the value it is given, or throws through Intrinsics.throwUninitializedPropertyAccessException with the name it is given, followed by throw null as today. I use it for the genres layout, the subtitle group (still under the name "layoutInfoWithSubtitle", not the field's own name), txtInfo and txtSubtitle. getHeadline becomes a one-line call to it with "headline". The exception type and message for each property stay the same. The genres layout is checked exactly once, at the same point where the first check happens today, so a missing layout still aborts the bind before any visibility is touched.

The third helper, createFlexText, inflates the TextView into the given FlexboxLayout. It sets the wrap-content, non-shrinking params and returns the text without adding it to the parent. The caller still styles it and adds it, in the same order as now. Params first, then caption or badge style, then text, then s.a.a.a.a.a. The margin is passed as a dp count. When it is non-zero, the helper converts it with ViewUtils.dpToPx against the text's own context, which is the context the current code uses. When it is zero, no conversion happens and bottomMargin keeps its default. That matches the badges today, whose params never get a margin.

There are alternatives I am not taking. One is to fold the two genre branches into a single switch case with a ternary on the ordinal. That would tie the shared logic to ordinal numbers even more tightly than the switch already does. It would also leave the duration computation tangled with the season lookup. Another is to keep the null checks but cache the layout in a local, without a helper. That fixes the genres layout but leaves the four other copies of the throw pattern. A shared helper covers all of them, including getHeadline, whose public signature and behaviour callers depend on. HeadlineCheckedAction and ViewClickForwarder both pass model.getHeadline() into the callbacks, and that call must keep throwing when the field is unset. It still does.

I am deliberately not touching the play button and favorite code above the switch, even though it has its own repeated getBtnPlay calls. That is a separate cleanup, and this one is about the info row only.

Now for the edge cases. A headline with no age restriction still produces null in the third slot, and joinParts still receives it the same way. For the first type, a headline without a stream still passes a null middle part. For the third type, a headline without a season also passes null, because the call site keeps the conditional on season. Genres go through the same c0.r.e.K call with the same limit. In the subtitle branch I cast infoModel before checking txtInfo, where today the check comes first. The cast cannot fail because the branch is guarded by withSubtitle, so the only possible exception is still the one naming txtInfo, followed by the one naming txtSubtitle.

Here is a concrete check on the third type. Take a typeLabel of "Series", a season named "Season 2" and an age restriction of 12. Today's code builds parts as "Series", "Season 2", "12+", joins them, and keeps at most two genres. Through genresInfo, the Content supplies "Series" and 12→"12+", and the call site supplies "Season 2". The array is identical, so joinParts receives the same input. With a null age restriction, the old and new code both leave the third slot null.

Now the first type, with a stream length that gives zero hours and a positive number of minutes. The duration logic above the change still sets durationText to the minutes string. That string now goes into genresInfo as the middle part instead of being written into parts[1] directly. The array contents are unchanged. In the tail, a genre list of two entries still produces one caption TextView and two badge TextViews, each added after styling. removeOverflowingChildren still runs once after all of them.

Nothing outside the file needs to change. The public field names, getHeadline, bindHolder and createHolder all keep their signatures. Only new private static methods are added, and the Content, List and InfoFormat imports are already in place.

A test should pin down three things. First, bind each of the two genre types with and without an age restriction and a season or stream, and assert that the joined info text and badge texts are what they are today. Second, bind with layoutInfoWithGenres unset and check that the exception names "layoutInfoWithGenres". Third, bind with the subtitle group unset and check that the name is still "layoutInfoWithSubtitle". It is also worth asserting that the caption's params carry a 2 dp bottom margin and the badges' params carry none.

@@ -146,10 +146,7 @@
                 // type label, duration and age rating, followed by genres
                 Headline current = getHeadline();
                 Context ctx2 = view.context;
-                String[] parts = new String[3];
-                Content content = current.content;
-                parts[0] = content.typeLabel;
-                Stream stream = content.stream;
+                Stream stream = current.content.stream;
                 String durationText;
                 String minutesText = null;
                 if (stream != null) {
@@ -176,13 +173,7 @@
                     // null.
                     durationText = minutesText;
                 }
-                parts[1] = durationText;
-                Number ageRestriction = current.content.ageRestriction;
-                // An age restriction of 12 becomes "12+"; a missing one leaves the part null.
-                parts[2] = ageRestriction == null ? null : ageRestriction.intValue() + "+";
-                String info = InfoFormat.joinParts(parts);
-                List genres = c0.r.e.K(current.content.genres, 2);
-                infoModel = new InfoModel.InfoWithGenres(info, genres);
+                infoModel = genresInfo(current.content, durationText);
                 break;
             }
             case 1: {
@@ -219,18 +210,10 @@
             case 3: {
                 // type label, season name and age rating, followed by genres
                 Headline current = getHeadline();
-                String[] parts = new String[3];
-                Content content = current.content;
-                parts[0] = content.typeLabel;
                 Season season = current.season;
                 // This branch shows the season name in the place where the first branch shows the
                 // duration.
-                parts[1] = season == null ? null : season.name;
-                Number ageRestriction = content.ageRestriction;
-                parts[2] = ageRestriction == null ? null : ageRestriction.intValue() + "+";
-                String info = InfoFormat.joinParts(parts);
-                List genres = c0.r.e.K(current.content.genres, 2);
-                infoModel = new InfoModel.InfoWithGenres(info, genres);
+                infoModel = genresInfo(current.content, season == null ? null : season.name);
                 break;
             }
             default:
@@ -239,96 +222,46 @@
 
         // The info layouts are set outside this method; an unset one aborts the bind with an
         // exception naming that property.
-        FlexboxLayout genresLayout = view.layoutInfoWithGenres;
-        if (genresLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithGenres");
-            throw null;
-        }
+        FlexboxLayout genresLayout = requireInitialized(view.layoutInfoWithGenres, "layoutInfoWithGenres");
         boolean withGenres = infoModel instanceof InfoModel.InfoWithGenres;
         // Every switch branch yields one of these two types, so exactly one of the two layouts
         // ends up visible.
         genresLayout.setVisibility(withGenres ? View.VISIBLE : View.GONE);
-        w.g.c.g subtitleLayout = view.infoGroup;
-        if (subtitleLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithSubtitle");
-            throw null;
-        }
+        w.g.c.g subtitleLayout = requireInitialized(view.infoGroup, "layoutInfoWithSubtitle");
         boolean withSubtitle = infoModel instanceof InfoModel.InfoWithSubtitle;
         subtitleLayout.setVisibility(withSubtitle ? View.VISIBLE : View.GONE);
 
         if (withGenres) {
-            genresLayout = view.layoutInfoWithGenres;
-            if (genresLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithGenres");
-                throw null;
-            }
             // A reused view still holds the children from its previous bind; without this, the
             // texts and badges would pile up.
             genresLayout.removeAllViews();
-            genresLayout = view.layoutInfoWithGenres;
-            if (genresLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithGenres");
-                throw null;
-            }
             InfoModel.InfoWithGenres infoWithGenres = (InfoModel.InfoWithGenres) infoModel;
-            String info = infoWithGenres.info;
-            View infoView = s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(genresLayout), 0));
-            TextView infoText = (TextView) infoView;
-            // -2 is WRAP_CONTENT, and a flex shrink of 0 keeps the info text at its full width
-            // instead of letting the row squeeze it.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
-            params.setFlexShrink(0.0F);
-            Context context = infoText.getContext();
-            params.bottomMargin = ViewUtils.dpToPx(context, 2);
-            infoText.setLayoutParams(params);
+            // Only the info text gets a bottom margin of 2 dp; the badges have none.
+            TextView infoText = createFlexText(genresLayout, 2);
             ViewExtensionsKt.setCaption(infoText);
             infoText.setTextSize(14.0F);
             // Gravity 16 centres the text vertically; with one line and an end ellipsis, a long
             // info string is cut instead of wrapping.
             infoText.setGravity(16);
-            infoText.setText(info);
+            infoText.setText(infoWithGenres.info);
             infoText.setMaxLines(1);
             infoText.setEllipsize(TextUtils.TruncateAt.END);
-            s.a.a.a.a.a(genresLayout, infoView);
+            s.a.a.a.a.a(genresLayout, infoText);
             // Badges follow the info text in list order, each wrapped to its content and never
             // shrunk.
             for (String genre : infoWithGenres.genres) {
-                FlexboxLayout badgeParent = view.layoutInfoWithGenres;
-                if (badgeParent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithGenres");
-                    throw null;
-                }
-                View badgeView = s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(badgeParent), 0));
-                TextView badgeText = (TextView) badgeView;
-                FlexboxLayout.LayoutParams badgeParams = new FlexboxLayout.LayoutParams(-2, -2);
-                badgeParams.setFlexShrink(0.0F);
-                badgeText.setLayoutParams(badgeParams);
+                TextView badgeText = createFlexText(genresLayout, 0);
                 ViewExtensionsKt.setBadgeStyle(badgeText);
                 badgeText.setText(genre);
-                s.a.a.a.a.a(badgeParent, badgeView);
-            }
-            genresLayout = view.layoutInfoWithGenres;
-            if (genresLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutInfoWithGenres");
-                throw null;
+                s.a.a.a.a.a(genresLayout, badgeText);
             }
             // Runs only after the info text and every badge are in place, so it acts on the
             // complete row.
             ViewExtensionsKt.removeOverflowingChildren(genresLayout);
         } else if (withSubtitle) {
-            TextView txtInfo = view.txtInfo;
-            if (txtInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtInfo");
-                throw null;
-            }
             InfoModel.InfoWithSubtitle infoWithSubtitle = (InfoModel.InfoWithSubtitle) infoModel;
-            txtInfo.setText(infoWithSubtitle.info);
-            TextView txtSubtitle = view.txtSubtitle;
-            if (txtSubtitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtSubtitle");
-                throw null;
-            }
-            txtSubtitle.setText(infoWithSubtitle.subtitle);
+            requireInitialized(view.txtInfo, "txtInfo").setText(infoWithSubtitle.info);
+            requireInitialized(view.txtSubtitle, "txtSubtitle").setText(infoWithSubtitle.subtitle);
         }
     }
 
@@ -348,12 +281,51 @@
      * fails at once.
      */
     public final Headline getHeadline() {
-        Headline headline = this.headline;
-        if (headline == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headline");
+        return requireInitialized(this.headline, "headline");
+    }
+
+    /**
+     * Returns the value, or throws an exception naming the property when it is unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
 
-        return headline;
+        return value;
+    }
+
+    /**
+     * Joins the type label, the given middle part and the age rating, and keeps at most two
+     * genres.
+     */
+    private static InfoModel.InfoWithGenres genresInfo(Content content, String middlePart) {
+        String[] parts = new String[3];
+        parts[0] = content.typeLabel;
+        parts[1] = middlePart;
+        Number ageRestriction = content.ageRestriction;
+        // An age restriction of 12 becomes "12+"; a missing one leaves the part null.
+        parts[2] = ageRestriction == null ? null : ageRestriction.intValue() + "+";
+        String info = InfoFormat.joinParts(parts);
+        List genres = c0.r.e.K(content.genres, 2);
+        return new InfoModel.InfoWithGenres(info, genres);
+    }
+
+    /**
+     * Creates a text for the genres row without adding it; the caller styles it and adds it.
+     */
+    private static TextView createFlexText(FlexboxLayout parent, int bottomMarginDp) {
+        View view = s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(parent), 0));
+        TextView text = (TextView) view;
+        // -2 is WRAP_CONTENT, and a flex shrink of 0 keeps the text at its full width instead of
+        // letting the row squeeze it.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
+        params.setFlexShrink(0.0F);
+        if (bottomMarginDp != 0) {
+            params.bottomMargin = ViewUtils.dpToPx(text.getContext(), bottomMarginDp);
+        }
+        text.setLayoutParams(params);
+        return text;
     }
 }
